The chapter download test only ever pauses one chapter, the last in the queue. A build in which resuming one chapter also restarts every other paused chapter would still pass, because there is never a second paused chapter to go wrong. We want a case where two chapters are paused at once and then resumed one at a time, out of course order. It should show that the untouched one stays paused with no local file, and that the course still ends up as a single download with correct files. All existing checks must stay as strict as they are.

The present test holds the backend's store lock, starts the download of three chapters, checks that 真假声转换 reads as waiting, taps it and waits until it reads as paused. After the lock is released, the queue shrinks to that one chapter, and tapping it again brings the queue to empty. That covers pause and resume for exactly one row, and every other chapter has finished by the time the resume happens.

The gap is in what that final resume can tell us. When the only remaining entry is the one being tapped, "resume this chapter" and "resume everything that is paused" have the same visible result: an empty queue and three files. A manager that ignored which row was tapped would pass. The test needs a second paused chapter on screen at that moment for the two behaviours to differ.

So I want a second scenario. It queues the same three chapters and pauses both 真假声转换 and 共鸣位置 while the store is locked, then lets the backend go. Only 气息训练 may finish. Then the last chapter is resumed alone, and the middle one must still be in the queue, still read as paused and still have no file. Finally the middle one is resumed and the queue empties.

Concretely, the present test compares the downloaded chapter ids once, against 101 and 102, with 103 paused. In the new scenario the ids are 101 after the release, then 101 and 103 after the first resume, then all three. If resuming 真假声转换 also woke 共鸣位置, the queue would run down to empty. The wait for a queue holding just 共鸣位置 would then probably time out, or, if it caught a moment in between, the status check straight after it should fail.

Resuming out of course order is deliberate. Resuming the middle chapter first would look the same as a manager that always picks the first paused entry in its list. By resuming 103 while 102 is still paused ahead of it, the test separates "the tapped one" from "the next one" as well as from "all of them".

The order of the two pauses matters too. I do not know for certain how many chapters the manager fetches at once; the existing comment says only that the last one is queued behind the others. If 共鸣位置 were already in flight, pausing it first would free a slot and 真假声转换 might start before I reach it. Pausing the last one first avoids that. For the same reason I do not assert a waiting status for the middle chapter, only that it becomes paused after the tap.

I considered extending the existing test with a second paused chapter instead. That would change its assertion that 101 and 102 finish while 103 is paused, which is a useful check in its own right, and it would make an already long method harder to read when it fails. A separate test leaves the first scenario intact and gives the new failure its own name.

A second test needs the same walk from login to the chapter chooser with everything selected. Copying it would be the worst part of the change, so that opening becomes a shared step that returns the chooser, ending with the existing "3 selected" check. Both scenarios therefore verify the selection. The course details fetch in the middle of that walk serves only the first test's local path check, so it belongs in that test, just after the chooser is reached. The student is still logged in at that point, so the call should give the same data.

Within the locked section, starting the download, waiting for the three titles, reading a row's status and pausing a row are needed by both tests. I make each a small private function. The lock itself stays in the tests, because where the backend is held still is the point of each scenario and should be plain at the call. The functions run on the thread that holds the lock, so the existing comment about reentrancy still applies.

The comparison with the backend's bytes becomes a function taking chapter ids. The first test calls it with 101, 102 and 103, which is exactly the loop it has now. The new test calls it with 101 and 103 after the first resume and with all three at the end, so a resumed file is checked for content while its neighbour is still paused.

Reading the downloaded ids also becomes shared, and it keeps the `single()` call. That is valuable in the new scenario: the chapters arrive in three separate rounds, and a manager that made a new course entry for each round would fail there. The first test keeps its exact order of 101 then 102. In the new one I sort before comparing, because the chapters finish as 101, 103, 102 and I have no stated rule on whether the list follows completion or course order. Sorting, unlike turning the result into a set, still catches a chapter recorded twice.

Cleanup needs attention once there are two tests. The manager is one object for the whole JVM, and `forgetDownloads` today clears its list but not the files. With one test that is harmless. With two, the assertion that a paused chapter has no local file could trip over a lesson-103.wav left by the other test, if the courses directory outlives a test. The test framework probably gives each test a fresh directory, but deleting the three files in the cleanup costs one line and removes the dependence. Deleting a missing file just returns false, so a test that fails early still cleans up.

There are a few limits to accept. The new test does not repeat the downloaded tab or the play activity, since the first test covers those and a second paused chapter adds nothing there. It also does not try to resume two chapters at the same moment; that is a different question about concurrency, and its timing would be harder to hold still.

What the new test should pin down, then, is three states in sequence: both paused chapters untouched after the release, one finished and one still paused after the first resume, and one complete course after the second. Each state is checked by the queue titles and the downloaded ids, together with the files on disk. The comments at the top of the file should describe both scenarios and the wider cleanup, as they currently speak of a single story and of emptying the list only.

@@ -3,8 +3,9 @@
  * and pauses the last one while the backend is held still. Once that chapter is resumed, each
  * downloaded file is compared byte for byte with the backend's stored file. The downloaded tab
  * then lists the course, and tapping a chapter there starts the play activity, whose content URL
- * resolves to the local file. CourseDownloadManager.INSTANCE is one object for the whole JVM, so
- * forgetDownloads empties its list after every test.
+ * resolves to the local file. A second test pauses two chapters and resumes them one at a time,
+ * out of course order. CourseDownloadManager.INSTANCE is one object for the whole JVM, so
+ * forgetDownloads empties its list and deletes the chapters' files after every test.
  */
 package teacher
 
@@ -39,7 +40,7 @@
 import testing.TestApp.next
 import testing.TestApp.waitUntil
 
-/** J12: a student downloads a bought course's chapters, pauses and resumes one, and finds them among the downloads. */
+/** J12: a student downloads a bought course's chapters, pauses and resumes one or two, and finds them among the downloads. */
 @RunWith(RobolectricTestRunner::class)
 class CourseDownloadTest : AppTest() {
     private val store get() = TestApp.backend.store
@@ -51,15 +52,14 @@
         // test finds no downloads.
         CourseDownloadManager.INSTANCE.getCachedItems().clear()
         CourseDownloadManager.INSTANCE.saveDownloadList()
+        // The files go too: both tests check that a paused chapter has none.
+        for (id in listOf("101", "102", "103")) local(id).delete()
     }
 
-    @Test
-    fun chaptersDownloadPauseResumeAndStayOnThisMachine() {
+    /** Logs the student in and walks to the bought course's chapter chooser, with every chapter selected. */
+    private fun chooseAllChapters(): CourseDownloadActivity {
         TestApp.logIn(TestApp.STUDENT)
         val main = TestApp.launch()
-        // Fetched through the app's own API; its chapter 101 contentUrl is used at the end to
-        // check the local path.
-        val course = runBlocking { ServiceLocator.getCourseApi().getCourseDetails("1") }.data!!
         // the bought course's study page, from the Home tab's my-courses row; its download button
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         waitUntil { texts(list(home), R.id.tv_title).contains("流行唱法入门") }
@@ -73,28 +73,32 @@
         click(choose.findViewById(R.id.cb_select_all))
         // Select-all covers all three chapters of the course.
         assertEquals("3 selected", choose.findViewById<TextView>(R.id.tv_desc).text.toString())
+        return choose
+    }
+
+    @Test
+    fun chaptersDownloadPauseResumeAndStayOnThisMachine() {
+        val choose = chooseAllChapters()
+        // Fetched through the app's own API; its chapter 101 contentUrl is used at the end to
+        // check the local path.
+        val course = runBlocking { ServiceLocator.getCourseApi().getCourseDetails("1") }.data!!
 
         val downloads: MyDownloadsActivity
         // The lock is reentrant, so waitUntil's own synchronized(store) still works on this thread
         // while the backend's threads wait.
         synchronized(store) { // the backend answers nothing while the user pauses the last chapter in the queue
-            click(choose.findViewById(R.id.btn_start_download))
-            downloads = next(choose)
-            val queue = list(downloads.downloadViewModel.value)
-            waitUntil { texts(queue, R.id.tv_title) == listOf("气息训练", "共鸣位置", "真假声转换") }
-            val last = row(queue, R.id.tv_title, "真假声转换")
+            downloads = startDownloads(choose)
             // The last chapter is queued behind the others and not yet downloading.
-            assertEquals(downloads.getString(R.string.download_wait), last.findViewById<TextView>(R.id.tv_status).text.toString())
-            click(last)
+            assertEquals(downloads.getString(R.string.download_wait), status(downloads, "真假声转换"))
             // Tapping a waiting row pauses it.
-            waitUntil { row(queue, R.id.tv_title, "真假声转换").findViewById<TextView>(R.id.tv_status).text.toString() == downloads.getString(R.string.download_pause) }
+            pause(downloads, "真假声转换")
         }
         val queue = list(downloads.downloadViewModel.value)
         // With the lock released, the first two chapters finish and leave the queue, and only the
         // paused one is left.
         waitUntil { texts(queue, R.id.tv_title) == listOf("真假声转换") }
         // One downloaded course holding exactly the two chapters that finished.
-        assertEquals(listOf("101", "102"), CourseDownloadManager.INSTANCE.getDownloadedItems().single().itemList.map { it.chapterId })
+        assertEquals(listOf("101", "102"), downloadedChapters())
         // A paused chapter leaves no local file behind.
         assertFalse(local("103").exists())
 
@@ -104,7 +108,7 @@
         waitUntil { queue.adapter!!.itemCount == 0 }
         // The backend stores each chapter under "seed/lesson-<id>.wav"; the local copy must match
         // it byte for byte.
-        for (id in listOf("101", "102", "103")) assertArrayEquals(store.files["seed/lesson-$id.wav"]!!.bytes, local(id).readBytes())
+        assertStored("101", "102", "103")
 
         // the downloaded tab lists the course; its chapters play from this machine
         downloads.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
@@ -127,9 +131,67 @@
         assertEquals(local("101").absolutePath, CourseDownloadManager.INSTANCE.resolveLocalPath(app, contentUrl))
     }
 
+    @Test
+    fun resumingOnePausedChapterLeavesTheOtherPaused() {
+        val choose = chooseAllChapters()
+        val downloads: MyDownloadsActivity
+        synchronized(store) { // the backend answers nothing while the user pauses two chapters
+            downloads = startDownloads(choose)
+            // The last one first, so that pausing the middle one cannot let it start.
+            pause(downloads, "真假声转换")
+            pause(downloads, "共鸣位置")
+        }
+        val queue = list(downloads.downloadViewModel.value)
+        // With the lock released, only the first chapter finishes.
+        waitUntil { texts(queue, R.id.tv_title) == listOf("共鸣位置", "真假声转换") }
+        assertEquals(listOf("101"), downloadedChapters())
+        for (id in listOf("102", "103")) assertFalse(local(id).exists())
+
+        // resume the last chapter only; the middle one, ahead of it in the queue, stays paused
+        click(row(queue, R.id.tv_title, "真假声转换"))
+        waitUntil { texts(queue, R.id.tv_title) == listOf("共鸣位置") }
+        assertEquals(downloads.getString(R.string.download_pause), status(downloads, "共鸣位置"))
+        assertEquals(listOf("101", "103"), downloadedChapters().sortedBy { it })
+        assertFalse(local("102").exists())
+        assertStored("101", "103")
+
+        // resume the middle one; three rounds of downloading still make one downloaded course
+        click(row(queue, R.id.tv_title, "共鸣位置"))
+        waitUntil { queue.adapter!!.itemCount == 0 }
+        assertEquals(listOf("101", "102", "103"), downloadedChapters().sortedBy { it })
+        assertStored("101", "102", "103")
+    }
+
     /**
      * The local file for a chapter id, e.g. "103" gives lesson-103.wav in the manager's courses
      * directory.
      */
     private fun local(chapterId: String) = File(CourseDownloadManager.INSTANCE.getCoursesDir(app), "lesson-$chapterId.wav")
+
+    /** Starts downloading the selected chapters and waits until all three are in the queue. */
+    private fun startDownloads(choose: CourseDownloadActivity): MyDownloadsActivity {
+        click(choose.findViewById(R.id.btn_start_download))
+        val downloads = next<MyDownloadsActivity>(choose)
+        val queue = list(downloads.downloadViewModel.value)
+        waitUntil { texts(queue, R.id.tv_title) == listOf("气息训练", "共鸣位置", "真假声转换") }
+        return downloads
+    }
+
+    /** The status text on a queued chapter's row. */
+    private fun status(downloads: MyDownloadsActivity, title: String) =
+        row(list(downloads.downloadViewModel.value), R.id.tv_title, title).findViewById<TextView>(R.id.tv_status).text.toString()
+
+    /** Taps a queued chapter's row and waits until it reads as paused. */
+    private fun pause(downloads: MyDownloadsActivity, title: String) {
+        click(row(list(downloads.downloadViewModel.value), R.id.tv_title, title))
+        waitUntil { status(downloads, title) == downloads.getString(R.string.download_pause) }
+    }
+
+    /** The chapter ids of the one downloaded course. */
+    private fun downloadedChapters() = CourseDownloadManager.INSTANCE.getDownloadedItems().single().itemList.map { it.chapterId }
+
+    /** Checks that each chapter's local file equals the backend's stored one. */
+    private fun assertStored(vararg chapterIds: String) {
+        for (id in chapterIds) assertArrayEquals(store.files["seed/lesson-$id.wav"]!!.bytes, local(id).readBytes())
+    }
 }
